Printing the units of a cluster analysis is wasteful today. Each unit's text starts from a default-sized buffer that has to grow several times for an ordinary line. Printing a whole result, one line per unit, means building a separate buffer and string for every unit and then copying them all again when they are joined. Results can hold many units, so this is a real cost.

Please make a single unit's line cheaper to build. Also offer a public static `toLines(ClusterUnit[])` that returns exactly what concatenating each unit's `toString()` would give.

Today `toString` creates a `StringBuilder` with no capacity argument, so it starts at the default of 16 characters. Every line it writes contains a fixed amount of label text. That text is "Name=" and ";  " (8), "Parent=" and ";  " (10), "Height=" and ";  " (10), "Frequency=" and ";  " (13), "ByGroup: " (9), "Number Of Clusters=" and ";  " (22), and the trailing newline (1). That makes 73 characters before a single value is written. So even a unit with a short name and no by-variables outgrows the initial buffer, and the builder has to reallocate and copy its contents several times per line.

Take a unit named "CL3" with parent "CL5", height 0.25, frequency 2, three clusters and one by-variable REGION with value East. Its line is "Name=CL3;  Parent=CL5;  Height=0.25;  Frequency=2;  ByGroup: Number Of Clusters=3;  REGION=East; " followed by a newline. That is 98 characters. The builder has to grow from 16 to 34, then to 70, then to 142 before it holds the line: three reallocations, each copying what was already written, then one more copy into the final String.

The bigger cost is at the level of a whole result. `ClusterResult` hands out its units as a `ClusterUnit[]`, and the comment on the trailing newline says outright that the newline exists "so that concatenating several units prints one per line". Concatenation is the intended way to dump a result. It means one builder and one String per unit, and then a second pass that copies every character again into the joined text. With thousands of units most of the work is copying and throwaway allocation.

I want to separate writing a unit's line from owning the buffer. The core of the current `toString` becomes a public `appendTo( StringBuilder sb )`. It writes exactly the same characters into a builder the caller supplies and returns that builder so calls can be chained. `toString` then creates a builder sized from an estimate, calls `appendTo`, and returns the result. A new static `toLines( ClusterUnit[] units )` sums the estimates for all units, creates one builder, has every unit append into it in array order, and produces a single String at the end. No per-unit String ever exists on that path.

The estimate lives in a private `estimateLength()`. It adds the 73 characters of label text, the lengths of `name` and `parent`, and a fixed allowance of 64 for the three numbers and a few by-variable pairs. If `name` or `parent` is unset, it counts 4 characters, because `StringBuilder.append` of a null String writes "null", and the class comment promises that unset strings print that way. For the example unit the estimate is 73 + 3 + 3 + 64 = 143, which holds the 98-character line with no growth at all. The allowance will sometimes be too small, for instance with many by-variables or very long values. Then the builder simply grows as it does today, so an underestimate only costs what the present code always pays.

I do not want the estimate to look at the by-variables. `byGroup.getByVariableValues()` can throw `HierarchyException`, and calling it twice per unit, once to size and once to write, would double exactly the work this change is meant to cut. Keeping results of that call around would add state to a plain value holder and make it go stale if `setByGroup` is called again. A flat allowance is cheap and cannot change behaviour.

In `toLines` I sum the estimates in a `long` and cap the initial capacity at a constant of 1 << 20 characters. An int sum over a very large array could overflow to a negative number, and `new StringBuilder` with a negative capacity throws `NegativeArraySizeException`. The cap also avoids reserving a huge block up front when the estimate is loose. Output beyond the cap grows the builder normally. An empty array gives a capacity of 0, and the method returns the empty string, which is also what concatenating no units gives.

Inside the by-variable loop the single-character separator becomes `append( '=' )`, and the trailing newline becomes `append( '\n' )`. `append(char)` writes the same character as appending a one-character String, but without the string path's null check and length lookup. The multi-character labels stay as they are. Nothing about the text changes.

Behaviour that callers can notice has to stay exactly as it is. `toString` returns the same characters as before for every combination of set and unset fields. The `HierarchyException` handling is kept inside `appendTo`: the pairs written before the failure remain, the message is logged through `logger.warn`, and the newline is still appended. In `toLines` that means a unit whose hierarchy lookup fails still ends its own line, so the following units stay one per line. Any other exception still propagates as today. In particular, a unit with no `ByGroup` set still fails with a NullPointerException from `byGroup.getByVariableValues()`, whether it is printed alone or through `toLines`. I am not adding a guard for that, because the existing comment says `byGroup` must be set and this task is not about changing that contract.

Two comments need care. The one that reads "Builds one line" now describes a method that appends into a caller's builder, so it should say that. The note that `byGroup` must be set before calling `toString` is now true of `appendTo` and `toLines` as well, so it should name all three. The trailing-newline comment stays accurate as written.

I am not touching the getters and setters, the field set, or anything that builds units. The way units are created, with their name and parent trimmed from the result set and their `ByGroup` attached, keeps working unchanged. The name lookup done by `getName().equalsIgnoreCase(name)` elsewhere is unaffected. As a static method with a parameter, `toLines` could have been named `toString` and would only be an overload in name, not to be confused with `Object.toString()`. I avoided calling it `toString` anyway to keep things readable.

A test should pin down equivalence. For a few units, including one with null `name` and `parent`, one with several by-variables, and one whose `ByGroup` throws `HierarchyException` partway through, `toLines` must equal the concatenation of the units' `toString()` results. Each `toString()` must equal `appendTo( new StringBuilder() ).toString()`. The example unit above should give exactly the 98-character line. `appendTo` must return the same builder it was given and leave any existing content in front of the new line. An empty array should give "". A unit without a `ByGroup` should still throw a NullPointerException through every path.

The overall effect is that `toString` of a typical unit does no buffer growth at all, and dumping a result through `toLines` does one allocation of roughly the right size and one final copy, instead of a builder, a String and a later copy per unit.

@@ -28,6 +28,15 @@
     
     private static final Logger logger = Logger.getLogger( ClusterUnit.class );
 
+    /** Length of the fixed label text that every line written by appendTo contains. */
+    private static final int LABEL_TEXT_LENGTH = 73;
+
+    /** Room reserved for the numbers and a few by-variable pairs, which vary per unit. */
+    private static final int VARIABLE_TEXT_ALLOWANCE = 64;
+
+    /** Upper bound for the buffer that toLines sizes up front; longer output grows as usual. */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+
     /**
      * Returns the name of the unit.
      * 
@@ -172,11 +181,24 @@
     }
     
     @Override
-    public String toString() {
-
-        // Builds one line: Name, Parent, Height, Frequency, the "ByGroup:" label, Number Of
-        // Clusters, then each by-variable as name=value, then a newline.
-        StringBuilder sb = new StringBuilder();
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder( estimateLength() );
+        appendTo( sb );
+        return sb.toString();
+    }
+
+    /**
+     * Appends the line of this unit, exactly as returned by toString, to the given builder.
+     *
+     * @param sb the builder to append to
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendTo( StringBuilder sb )
+    {
+
+        // Appends one line to sb: Name, Parent, Height, Frequency, the "ByGroup:" label, Number
+        // Of Clusters, then each by-variable as name=value, then a newline.
         
         sb.append( "Name=" ).append( name ).append( ";  " );
         sb.append( "Parent=" ).append( parent ).append( ";  " );
@@ -186,12 +208,12 @@
         sb.append( "Number Of Clusters=" ).append( numberOfClusters ).append( ";  " );
 
         try {
-            // byGroup must be set before calling toString. Only HierarchyException is caught here,
-            // so other failures still propagate.
+            // byGroup must be set before calling toString, appendTo or toLines. Only
+            // HierarchyException is caught here, so other failures still propagate.
             ByVariableValue byVarVal[] = byGroup.getByVariableValues();
             for( ByVariableValue bvv : byVarVal )
             {
-                sb.append( bvv.getByVariable().getName() ).append( "=" ).append( bvv.getValue() ).append( "; " );
+                sb.append( bvv.getByVariable().getName() ).append( '=' ).append( bvv.getValue() ).append( "; " );
             }
         } catch ( HierarchyException he ) {
             // The pairs appended so far are kept, and the string is still returned with its
@@ -200,7 +222,43 @@
         }
         
         // Trailing newline, so that concatenating several units prints one per line.
-        sb.append( "\n" );
+        sb.append( '\n' );
+        return sb;
+    }
+
+    /**
+     * Returns a capacity that usually holds the whole line of this unit without growing. Unset
+     * strings count as the four characters of "null".
+     *
+     * @return estimated line length
+     */
+    private int estimateLength()
+    {
+        int length = LABEL_TEXT_LENGTH + VARIABLE_TEXT_ALLOWANCE;
+        length += ( name == null ) ? 4 : name.length();
+        length += ( parent == null ) ? 4 : parent.length();
+        return length;
+    }
+
+    /**
+     * Returns the lines of all given units, in array order. The result equals the concatenation
+     * of the toString of each unit, but all lines are written into one buffer sized up front.
+     *
+     * @param units the units to print; each must have its ByGroup set
+     * @return the lines of all units, one per unit
+     */
+    public static String toLines( ClusterUnit[] units )
+    {
+        long capacity = 0;
+        for( ClusterUnit unit : units )
+        {
+            capacity += unit.estimateLength();
+        }
+        StringBuilder sb = new StringBuilder( (int) Math.min( capacity, MAX_PRESIZED_CAPACITY ) );
+        for( ClusterUnit unit : units )
+        {
+            unit.appendTo( sb );
+        }
         return sb.toString();
     }
 }
